When the runway and pre-sale filter is restored from a saved parameter map, the search mode row gets no label back. Picking 搜同款 or 搜相似 does write searchType, but restoring from that map yields nothing for the row, while gender and platform do get their text. Restore the search mode label as well, so that the panel shows the choice that the request still carries. An empty, missing or unrecognised searchType should still show no label, and the searchType values sent in requests must stay exactly as they are today.

The search mode travels in one direction only. In convert, the item_image_search_mode branch turns the label of the first selected child into searchType: 搜同款 becomes "2", 搜相似 becomes "1", and everything else becomes an empty string. In reverseConvert, the gender branch restores its label and the platform branch follows it, but no branch handles item_image_search_mode. The mode therefore falls through the when, and resultList stays as it was. The header says that the saved map is read back into label text for the choice rows, so this row breaks the class's own description.

The effect is worse than a missing decoration. A map that holds searchType "2" still restricts the search to 搜同款, yet the restored row gives no hint of it. The panel probably shows that row as unset, although how it draws an empty result still has to be checked. CameraResultPicFragment assigns an instance of this class to dataParamsConvert, so the fix belongs in this converter, and the no-argument constructor it uses has to keep working.

The smallest fix would be a second when in reverseConvert that maps "2" and "1" back to the two labels. I decide against it, because the same two pairs would then stand in two places, and a mode added to one of them could easily be forgotten in the other. That is the very kind of gap I am closing. Instead I put the pairs in one private table in a companion object, keyed by label with the searchType value beside it, and let both directions read it. A second, inverted map would make the reverse lookup direct, but with two entries a scan over the table is simpler and leaves nothing to keep in step.

The forward direction must not change. With 搜相似 selected, the present when gives "1", and the table lookup gives "1" too. With 不限 selected, the present code reaches its else branch and writes an empty string; the new code finds no entry and falls back to the same empty string. No selection, or an item that is not a String, makes the safe cast yield null, and that also ends in the empty string. The branch therefore keeps writing searchType in every case, which matters because the server may rely on the key being present.

The reverse direction is where the result differs. For a map with searchType "2", reverseConvert adds nothing today, and with the new branch it adds 搜同款 to resultList. For searchType "1" it adds 搜相似. I compare the value after toString, as the gender branch does, so an Int 2 gives the same label as the string "2". A Double 2.0 turns into "2.0", matches no entry and adds nothing. I accept that, because convert itself only ever writes strings here.

不限 needs a deliberate decision. One could argue that an empty searchType should bring back 不限, but convert writes the same empty string when nothing is selected, so the saved map cannot tell the two cases apart. Showing 不限 would claim a choice that the user may never have made. I leave it out of the table and say so in the comment. An empty value then adds no label, which is also how the gender branch treats a blank one. A missing key and an unknown value such as "9" likewise add nothing, so no raw code can ever appear as label text.

Besides the new branch, the comment in convert has to change, since the values no longer stand in that branch, and the header should mention that both directions share the table. The companion object is private, so the class gains no public name. The one thing callers can notice is the extra entry in resultList for the search mode item when searchType is "1" or "2".

A test should pin down the round trip: convert 搜同款 and 搜相似, feed each resulting map to reverseConvert with an item_image_search_mode entity, and expect exactly the original label. It should also check that 不限 and an empty selection both still write an empty searchType, and that an empty, missing or unknown searchType leaves resultList untouched. One case with an Int 2 would fix the text comparison in place.

@@ -4,7 +4,8 @@
  * request key it writes. convert turns the first selected child of an item into a value in
  * resultMap. reverseConvert and reversePlaceHolderConvert read a saved map back into label text
  * for the choice rows and a Boolean state for the switches. Only the first selected child is ever
- * read, so every item is handled as single-select.
+ * read, so every item is handled as single-select. The search mode labels and their searchType
+ * values stand in one table, which convert and reverseConvert share.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.runway
 
@@ -18,6 +19,18 @@
 
 class RunwayAndPreSaleParamsConvert : BaseParamsConvert() {
 
+    private companion object {
+        /**
+         * Search mode labels from the fetcher's list, each with the searchType value sent for it.
+         * 不限 is left out on purpose: it is sent as an empty string, just like no selection, so a
+         * saved map cannot tell the two apart.
+         */
+        val SEARCH_TYPE_BY_LABEL = mapOf(
+            "搜同款" to "2",
+            "搜相似" to "1",
+        )
+    }
+
     /**
      * Each entry pairs one item key with the single request key that convert writes for it, e.g.
      * item_image_search_gender with gender.
@@ -84,14 +97,12 @@
             }
 
             "item_image_search_mode" -> {
-                // The labels come from the fetcher's list: 搜同款 maps to "2", 搜相似 to "1", and 不限 or
-                // no selection to an empty string, so this branch always writes searchType.
+                // 不限 has no entry in SEARCH_TYPE_BY_LABEL. It gives an empty string, as does no
+                // selection, so this branch always writes searchType.
                 resultMap["searchType"] =
-                    when (selectChildItem.firstOrNull()?.item as? String) {
-                        "搜同款" -> "2"
-                        "搜相似" -> "1"
-                        else -> ""
-                    }
+                    (selectChildItem.firstOrNull()?.item as? String)
+                        ?.let { SEARCH_TYPE_BY_LABEL[it] }
+                        ?: ""
             }
             "item_image_search_gender" -> {
                 (selectChildItem.firstOrNull()?.item as? String)?.let {
@@ -130,6 +141,15 @@
                 // Gender is restored as its label text. A null or blank value adds nothing.
                 paramsMap["gender"]?.toString()?.let { if (it.isNotBlank()) resultList.add(it) }
 
+            }
+            "item_image_search_mode" -> {
+                // The label is looked up by its searchType value, compared as text. An empty,
+                // missing or unknown value adds nothing.
+                paramsMap["searchType"]?.toString()?.let { searchType ->
+                    SEARCH_TYPE_BY_LABEL.entries
+                        .firstOrNull { it.value == searchType }
+                        ?.let { resultList.add(it.key) }
+                }
             }
             "item_image_search_platform" ->{
                 // 仅选中单个平台时回显平台名
